The tracker remembers only the tick of the most recent despawn, so as soon as the next one happens the previous timing is lost. There is no way to tell how long a full kill cycle in the safe area takes, or whether cycles are getting slower over a session. We want the tracker to report the length of the last completed cycle and the average cycle length, counting only cycles where the player was in the area at both ends. Callers also need a way to start the averages fresh without disturbing the existing hold-timer or despawn counter.

Right now `onNpcDespawned` checks the name, bumps `areaDespawnCount` when `isLocalPlayerInArea()` is true, and then overwrites `lastDespawnTick` with `client.getTickCount()` before clearing `target`. `getTicksRemaining` uses that one stored tick together with `holdTicks`. Because the field is overwritten on every despawn, the gap between two despawns is never measured. It is exactly the length of one kill cycle, and it is the natural number to show next to the despawn count the info box already displays.

The data is already at hand at the moment of overwriting. The old value of `lastDespawnTick` and the new `client.getTickCount()` are both in scope in `onNpcDespawned`. So the measurement belongs there: compute the difference before the assignment, then store the new tick as before. I keep running totals rather than a list of samples. The file stores plain counters like `areaDespawnCount`, and a sum plus a count gives the average without growing memory over a long session. The sum is a `long` so a long session cannot overflow it.

I don't want every gap counted. If the player walks out to bank and comes back, the gap between a despawn seen outside the area and one seen inside is not a cycle the player fought through. So I remember whether the previous despawn happened with the player in the area, in a new `lastDespawnInArea` flag. A gap is recorded only when both the previous and the current despawn were in the area and a previous despawn exists (`lastDespawnTick != -1`). A long absence can still fall between two in-area despawns, but that would need the player to leave and return between kills, and I accept that for now.

`isLocalPlayerInArea()` was called once in the despawn handler before, and I keep it to one call by storing the result in a local. That value then drives both the counter and the cycle check. The order of effects stays the same: the counter increments first, then `lastDespawnTick` and `target` are set as before. `getTicksRemaining`, `getAreaDespawnCount` and everything callers use today return exactly what they did.

The tick counter is client side and probably restarts across logins. A new tick could then be smaller than the stored one and give a zero or negative difference. The private recorder ignores any interval that is not positive, so such a value cannot reach the average.

Three public methods are added. `getLastCycleTicks` returns the most recent recorded interval, or -1 if none has been recorded; the constructor initialises it to -1 alongside `lastDespawnTick`. `getAverageCycleTicks` returns the integer mean of the recorded intervals, or -1 when there are none, matching how `getTicksRemaining` uses -1 for "no data". `resetCycleStats` clears the last value, the sum, the count and the in-area flag, so measuring starts again from the next despawn. It deliberately leaves `lastDespawnTick` and `areaDespawnCount` alone, so the hold timer and the displayed despawn count are not disturbed.

An example: the player stays in the area and despawns arrive at ticks 1000, 1180 and 1350. Today, after the third one, only `lastDespawnTick = 1350` survives. With the change, after the second despawn `getLastCycleTicks()` is 180 and `getAverageCycleTicks()` is 180. After the third, last is 170 and the average is (180 + 170) / 2 = 175. If the despawn at 1180 happened with the player outside the area, nothing is recorded at 1180. Nothing is recorded at 1350 either, because the previous despawn was not in the area, so both getters still return -1.

A test in the style of the existing tracker test should pin down several cases. Two in-area despawns a known number of ticks apart should give that exact number from both getters. An out-of-area despawn in between should break the chain. A non-increasing tick should be ignored. `resetCycleStats` should bring both getters back to -1 while `getAreaDespawnCount` and `getTicksRemaining` keep their values.

@@ -32,6 +32,9 @@
 {
     private static final RectangularArea safeArea = new RectangularArea(35, 4, 60, 20);
     private int lastDespawnTick, areaDespawnCount;
+    private int lastCycleTicks, cycleCount;
+    private long totalCycleTicks;
+    private boolean lastDespawnInArea;
     private final Client client;
     private NpcStatus target;
 
@@ -45,6 +48,7 @@
     public ZammyTargetTracker(Client client)
     {
         lastDespawnTick = -1;
+        lastCycleTicks = -1;
         this.client = client;
     }
 
@@ -89,12 +93,20 @@
             return;
         }
 
-        if (isLocalPlayerInArea())
+        boolean inArea = isLocalPlayerInArea();
+        if (inArea)
         {
             areaDespawnCount++;
         }
 
-        this.lastDespawnTick = client.getTickCount();
+        int currentTick = client.getTickCount();
+        if (inArea && lastDespawnInArea && lastDespawnTick != -1)
+        {
+            recordCycle(currentTick - lastDespawnTick);
+        }
+
+        this.lastDespawnInArea = inArea;
+        this.lastDespawnTick = currentTick;
         this.target = null;
     }
 
@@ -135,6 +147,41 @@
     public int getAreaDespawnCount()
     {
         return areaDespawnCount;
+    }
+
+    public int getLastCycleTicks()
+    {
+        return lastCycleTicks;
+    }
+
+    public int getAverageCycleTicks()
+    {
+        if (cycleCount == 0)
+        {
+            return -1;
+        }
+
+        return (int) (totalCycleTicks / cycleCount);
+    }
+
+    public void resetCycleStats()
+    {
+        lastCycleTicks = -1;
+        cycleCount = 0;
+        totalCycleTicks = 0;
+        lastDespawnInArea = false;
+    }
+
+    private void recordCycle(int ticks)
+    {
+        if (ticks <= 0)
+        {
+            return;
+        }
+
+        lastCycleTicks = ticks;
+        totalCycleTicks += ticks;
+        cycleCount++;
     }
 
     public boolean isCombatOver()
